Changing a cart item's quantity by more than a few units is tedious: each tap on minus or plus moves it by exactly one, so going from 1 to 30 takes 29 taps. Pressing and holding either button should keep stepping the quantity until the finger lifts, staying within 1 to 99, with the quantity and line total following along smoothly. The caller should hear about the item once, when the hold ends, and not on every step. A hold must never remove an item by running down to 1. Single taps, including at both limits, must behave as they do now.

The stepper only knows single taps. The minus and plus views each get a listener through `setOnDelayClickListener`, and that listener leads to a change of exactly one unit. Nothing in the row reacts to a press that lasts, so a long press probably ends up as one ordinary tap on release. For a quantity that may go up to 99, that makes larger amounts slow to enter.

The obvious shortcut is to call `plusQuantity` repeatedly while the button is down, but two things in that method argue against it. It calls `notifyItemChanged(position)` after each step, which rebinds the row and, with the usual RecyclerView change animation, may swap in another view. The button under the finger could then lose its pressed state in the middle of the hold. The method also calls `onUpdateProductQuantity` on each step, so a hold from 1 to 30 would report 29 times. The callback probably updates the order, so that would be a burst of needless work.

I therefore separate the quantity-dependent part of the row from the rest. Only two texts depend on the quantity: `tvMoney`, which is quantity times price, and `tvQuantity`. I move them into `bindQuantity`, which `bindViewHolder` calls in the same place, so a normal bind still produces the same texts. A hold calls `bindQuantity` directly on the row it started in, which leaves the variant chips untouched and keeps the pressed button in place.

For detecting the hold, a long click listener fits better than a touch listener. The platform already decides when a press is long, and it clears the pressed state when the finger lifts, slides off the button or loses the gesture to scrolling. Each step can then simply ask `button.isPressed`. A consumed long press also suppresses the click on release, so a hold should not be followed by an extra tap. This assumes that `setOnDelayClickListener` is built on the ordinary click listener, which is likely but still has to be checked.

The limits need care, because a long press at a limit must remain a tap. At quantity 1 a minus tap goes to `onRemoveProduct`, and at 99 a plus tap goes to `onDisabledPlus`. If the long click listener always returned true, a slow press at either limit would do nothing at all. So when the next value falls outside 1 to 99, the listener returns false, and the release counts as a tap just as before. A hold that arrives at 1 from above has consumed its long press already, so it stops there and does not remove the item. For the same reason, a hold that reaches 99 stops without calling `onDisabledPlus`.

Take an item with quantity 3 at price 20. It shows 3 and a total formatted from 60. Today, pressing plus and letting go moves it to 4 and 80, however long the press lasts. With the hold, the first step comes as soon as the long press is recognised and gives 4 and 80. The following steps come 100 ms apart and give 5 and 100, then 6 and 120. If the finger lifts there, the next scheduled run sees that the button is no longer pressed and calls `onUpdateProductQuantity` once, with the quantity at 6.

At the upper limit, take quantity 98 and a hold on plus. The first step gives 99, the next run computes 100, finds it out of range, and reports the item once. If the item starts at 99, the long click listener computes 100 straight away and returns false, so the release takes the existing tap path to `onDisabledPlus`. An item that somehow arrives with a quantity above 100 also falls back to taps on minus, because its next value is still outside the range. That is no worse than the present behaviour.

A running hold also has to notice when the row no longer belongs to it. `updateAdapter` clears the list and calls `notifyDataSetChanged`, so the same view can be bound to a different item while the finger is still down. Without protection, the hold would write the old item's quantity into another item's row. I keep the current hold in a field, and each run checks that it is still that one. `updateAdapter` clears the field before it replaces the list, so the next run stops.

Taps clear the same field. With two fingers, someone could hold plus and tap minus in the same row. The tap asks for a rebind, and the hold might go on drawing into a view that is being replaced. Ending the hold on any tap avoids showing an outdated number. The caller may then receive the same item twice with the same quantity, once from the tap and once from the ending hold, which is harmless. A second hold replaces the first one in the same way.

If the bottom sheet closes during a hold, a runnable posted to a detached view might never run, and the changed quantity would go unreported. Each run therefore also checks `button.isShown`, which is false once the view has left its window, and then falls through to the report. The report happens only when the quantity differs from the value at the start of the hold. `ShopOrderDetailBottomSheet` creates this adapter, and whether its update callback tolerates a call just after dismissal still has to be checked.

The number 99 and the number 1 are now needed both by the taps and by the hold, so I give them names in a companion object together with the 100 ms interval. The tap conditions keep their exact meaning: equal to 1 for removal, below 99 for an increase. The constructor and `updateAdapter` keep their signatures, so the existing construction still compiles. What the caller can notice is the timing: a hold moves the shared item several steps before a single callback arrives.

A test should pin down that a hold on plus from 3 raises the quantity step by step and produces exactly one `onUpdateProductQuantity` after release. It should check that a hold on minus from 3 stops at 1 with no `onRemoveProduct`, and that a hold on plus from 98 stops at 99 with no `onDisabledPlus`. A long press at 1 on minus and at 99 on plus should still reach those two callbacks on release. Finally, calling `updateAdapter` during a hold should stop further steps and still report the quantity reached.

@@ -3,6 +3,8 @@
  * stepper. The minus and plus taps change the item's quantity in place, redraw that row and report
  * the item through the constructor callbacks. A minus tap on quantity 1 leaves the quantity alone
  * and hands the item to onRemoveProduct. A plus tap at 99 calls onDisabledPlus instead.
+ * Holding minus or plus keeps stepping the quantity between 1 and 99, redraws only the total and
+ * the quantity, and reports the item once, when the hold ends.
  * updateAdapter swaps in a whole new list.
  */
 package com.bellavex.customer.ui.shop.dialog
@@ -29,6 +31,15 @@
     // Holds the same item objects the caller passed to updateAdapter, so quantity changes made
     // here show up in the caller's items too.
     private val products = ArrayList<ShoppingCart.Item>()
+
+    // The hold that may currently step a quantity. A hold that finds another value here stops.
+    private var activeHold: Runnable? = null
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 99
+        const val HOLD_STEP_DELAY_MS = 100L
+    }
 
     override fun inflateView(parent: ViewGroup, viewType: Int): View =
             parent.inflateLayout(R.layout.item_product_quantity)
@@ -57,11 +68,7 @@
                     .build()
             adapter = VariantAdapter(items)
         }
-        // The line total is quantity times price, with getDefault covering a null price; for
-        // example quantity 3 at price 20 formats 60.
-        view.tvMoney.text =
-                Utils.formatPriceWithoutCurrency((itemModel.quantity * getDefault(itemModel.price)).toString())
-        view.tvQuantity.text = itemModel.quantity.toString()
+        bindQuantity(view, itemModel)
         // Listeners are set again on every bind, so they always act on the item now bound to this
         // row.
         view.tvMinus.setOnDelayClickListener {
@@ -70,11 +77,58 @@
         view.tvPlus.setOnDelayClickListener {
             plusQuantity(itemModel, position)
         }
+        setOnHoldListener(view.tvMinus, view, itemModel, -1)
+        setOnHoldListener(view.tvPlus, view, itemModel, 1)
+    }
+
+    // Draws the two texts that depend on the quantity, so a hold can refresh them without
+    // rebinding the whole row.
+    private fun bindQuantity(row: View, product: ShoppingCart.Item) {
+        // The line total is quantity times price, with getDefault covering a null price; for
+        // example quantity 3 at price 20 formats 60.
+        row.tvMoney.text =
+                Utils.formatPriceWithoutCurrency((product.quantity * getDefault(product.price)).toString())
+        row.tvQuantity.text = product.quantity.toString()
+    }
+
+    private fun setOnHoldListener(button: View, row: View, product: ShoppingCart.Item, step: Int) {
+        button.setOnLongClickListener {
+            // At a limit the long press is not consumed, so the release still counts as a tap and
+            // reaches onRemoveProduct or onDisabledPlus.
+            if (product.quantity + step in MIN_QUANTITY..MAX_QUANTITY) {
+                startHold(button, row, product, step)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun startHold(button: View, row: View, product: ShoppingCart.Item, step: Int) {
+        val startQuantity = product.quantity
+        val hold = object : Runnable {
+            override fun run() {
+                val nextQuantity = product.quantity + step
+                // isShown turns false once the row has left the window, for example on dismiss.
+                val isHeld = activeHold === this && button.isPressed && button.isShown
+                if (isHeld && nextQuantity in MIN_QUANTITY..MAX_QUANTITY) {
+                    product.quantity = nextQuantity
+                    bindQuantity(row, product)
+                    button.postDelayed(this, HOLD_STEP_DELAY_MS)
+                } else if (product.quantity != startQuantity) {
+                    onUpdateProductQuantity(product)
+                }
+            }
+        }
+        activeHold = hold
+        hold.run()
     }
 
     private fun minusQuantity(product: ShoppingCart.Item) {
+        // A tap may rebind the row a hold is drawing into, so it ends the hold.
+        activeHold = null
         // Quantity never drops to 0 here; the caller's remove callback decides what removal means.
-        if (product.quantity == 1) {
+        if (product.quantity == MIN_QUANTITY) {
             onRemoveProduct(product)
         } else {
             product.quantity-=1
@@ -86,8 +140,9 @@
     }
 
     private fun plusQuantity(product: ShoppingCart.Item, position: Int) {
+        activeHold = null
         // Caps quantity at 99: a tap at 98 gives 99, and any tap at 99 only calls onDisabledPlus.
-        if (product.quantity < 99) {
+        if (product.quantity < MAX_QUANTITY) {
             product.quantity+=1
             notifyItemChanged(position)
             onUpdateProductQuantity(product)
@@ -97,6 +152,8 @@
     }
 
     fun updateAdapter(products: List<ShoppingCart.Item>) {
+        // The rows are about to show other items, so a running hold must not draw into them.
+        activeHold = null
         this.products.clear()
         this.products.addAll(products)
         notifyDataSetChanged()
